A run of ProgressTracker can be started and cancelled, but it cannot be put on hold. If the splash screen goes to the background, the only way to silence the callback is to cancel. Without visible progress, starting again waits the full 10 s, and a refreshState call in between reports completion at once.

Let callers pause a run and resume it later. While paused, the callback must stay silent. Resuming should continue from the same progress and cap, or wait only the unused part of the timeout. A refreshState call during the hold should take effect on resume.

ProgressTracker has two modes, chosen by the argument to begin. With visible progress, begin posts whatStart immediately and whatCap after slowStepDelay, and the whatStart branch reposts itself until progress reaches maxProgress. Without visible progress, begin posts a single whatReset after timeoutDelay, which is 10 s, and that message reports maxProgress. The only way to stop either mode early is cancel, which removes all three message types.

For a run with visible progress, cancel followed by begin(true) comes close to a hold, because cancel leaves progress and currentCap alone. It still makes the caller remember whether the run had already finished, since begin(true) on a finished run reports maxProgress once more. For the other mode it does not work at all. begin(false) always asks for the full timeoutDelay, so the time already waited is lost. A refreshState call after cancel also posts whatReset straight away, so the callback fires while the caller believes everything is quiet.

I therefore want a real paused state inside the class, with pause and resume as its entry points and a readable isPaused. The alternative is to let begin accept a remaining delay and leave the bookkeeping to the caller. I reject that because only this class knows when its timeout was posted, and because refreshState needs to know about the hold anyway.

The timeout needs two values. timeoutAt records the uptime at which the pending whatReset is due, and remainingTimeout holds what is left of it when pause removes the message. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so both agree even if the device sleeps. The wall clock could jump and give a wrong remainder. The remainder is clamped at zero, since pause may run when the message is already due but has not been delivered yet.

Take begin(false) at uptime 1000. The message is due at 11000. Suppose the screen goes away at 7000 and returns at 20000. Today, cancel and then begin(false) at those moments gives a report at about 30000, because the whole 10 s starts again. With the new behaviour, pause stores 4000 and resume posts whatReset with a delay of 4000, so the report arrives at about 24000.

refreshState needs care in the mode without progress. During a hold it must not post anything, so it sets remainingTimeout to 0, and resume then posts whatReset with no delay. Outside a hold it still replaces the pending timeout with an immediate report, but it also has to update timeoutAt. Otherwise, if refreshState ran at 7000 in the example above and pause followed before the message was delivered, pause would compute 4000 and turn an immediate completion into a four second wait. Sending both cases through scheduleTimeout keeps the due time and the message together.

With visible progress, refreshState can keep its present form during a hold. It raises currentCap to maxProgress and removes whatCap, neither of which reports anything. When resume posts whatStart, the stepping loop sees the higher cap and runs to the end. resume also posts whatCap in that case, just as begin(true) already does when it is called after refreshState, so the cap branch already has to leave a cap at maxProgress alone. As an example, if progress is 40 and currentCap is 80 when pause is called, the next report after resume is 40 and the loop climbs from there.

The whatStart branch has a trap. It calls onProgress first and reposts itself afterwards, so a pause made from inside onProgress finds no pending whatStart to remove, and the branch would then post a new one and keep running. The repost therefore has to depend on isPaused as well as on progress being below maxProgress. In that situation progress is not incremented either, so resume reports the same value again. I accept that single repeat, because the loop already repeats a value whenever progress is waiting at currentCap.

pause also has to know whether there is a run to hold. isRunning becomes true in begin and false in cancel, and it becomes false just before the callback receives maxProgress. Clearing it before the call matters: if a callback paused the tracker while handling maxProgress, a later resume would otherwise deliver completion a second time. With the flag cleared first, pause returns early and resume has nothing to do. Calling pause twice is harmless for a similar reason, because the second call leaves the stored remainder as it is.

begin clears isPaused, so starting a run during a hold simply replaces the hold. cancel clears both flags, so a stray resume after cancel posts nothing. Existing callers that use only begin, refreshState and cancel get the same messages with the same delays as before, since begin now goes through schedule with timeoutDelay and schedule posts whatStart and whatCap in the same order.

Some limits remain. The wait before the next cap step starts again at 500 ms on resume, instead of continuing from a partial wait; the percentage is simulated, so I do not think tracking that remainder is worth another field. Calling pause and then resume within one onProgress call would leave two whatStart messages in circulation, as calling begin(true) there does today, and I see no use for that sequence. The new fields are plain variables like progress and currentCap, so pause and resume belong on the main thread, where the handler runs.

Tests should control the main looper's clock. They should pin down the remaining timeout after a hold, silence during the hold in both modes, and refreshState both during a hold and immediately before one. They should also cover pause from inside onProgress, below and at maxProgress, and resume after cancel. A plain begin(false) that still reports after 10 s is worth keeping beside them to guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a simulated loading percentage through a Handler on the main looper. begin(true) starts a
  * 30 ms stepping loop and a 500 ms cap-raising loop. refreshState either lifts the cap so progress
- * finishes, or jumps straight to maxProgress. cancel drops every pending message, and the loops
- * share progress and currentCap.
+ * finishes, or jumps straight to maxProgress. pause holds a run and resume carries it on from the
+ * same point. cancel drops every pending message, and the loops share progress and currentCap.
  */
 package app.splash
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 class ProgressTracker(
     val context: Context,
@@ -38,6 +39,19 @@
     var isNeedProgress = true
 
     /**
+     * True from pause until resume, begin or cancel ends the hold.
+     */
+    var isPaused = false
+        private set
+
+    // True from begin until maxProgress is reported or cancel is called.
+    private var isRunning = false
+
+    // Uptime at which the pending timeout is due, and what was left of it when pause removed it.
+    private var timeoutAt = 0L
+    private var remainingTimeout = 0L
+
+    /**
      * Lazy, so the Handler is built on first use; since it is bound to the main looper, every
      * callback runs on the main thread.
      */
@@ -51,30 +65,67 @@
     /**
      * With progress on, setting the cap to maxProgress and stopping cap growth lets the 30 ms loop
      * run on to 100. Without progress, any pending timeout is replaced by an immediate
-     * full-progress report.
+     * full-progress report. While paused, nothing is reported until resume.
      */
     fun refreshState() {
         if (isNeedProgress) {
             currentCap = maxProgress
             handler.removeMessages(whatCap)
+        } else if (isPaused) {
+            // Leaves resume nothing to wait for, so it reports full progress right away.
+            remainingTimeout = 0L
         } else {
             handler.removeMessages(whatReset)
-            handler.sendMessage(handler.obtainMessage(whatReset))
+            scheduleTimeout(0L)
         }
     }
 
     fun begin(needProgress: Boolean) {
         isNeedProgress = needProgress
+        isRunning = true
+        isPaused = false
+        schedule(timeoutDelay)
+    }
 
+    /**
+     * Holds the current run, so the callback gets nothing until resume. progress and currentCap keep
+     * their values; without visible progress, the unused part of the timeout is kept instead.
+     */
+    fun pause() {
+        if (!isRunning || isPaused) return
+
+        isPaused = true
+        if (!isNeedProgress) {
+            remainingTimeout = (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        removePending()
+    }
+
+    /**
+     * Carries on a paused run from where it was held; does nothing when no run is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        schedule(remainingTimeout)
+    }
+
+    private fun scheduleTimeout(delay: Long) {
+        timeoutAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(whatReset, delay)
+    }
+
+    private fun schedule(timeout: Long) {
         if (isNeedProgress) {
             handler.sendEmptyMessage(whatStart)
 
             handler.sendEmptyMessageDelayed(whatCap, slowStepDelay)
 
         } else {
-            // Without visible progress, the callback gets maxProgress only after this 10 s timeout
-            // unless refreshState reports it sooner.
-            handler.sendEmptyMessageDelayed(whatReset, timeoutDelay)
+            // Without visible progress, the callback gets maxProgress only after this timeout (10 s
+            // for a new run, the rest of it after a pause) unless refreshState reports it sooner.
+            scheduleTimeout(timeout)
         }
     }
 
@@ -82,6 +133,12 @@
         // Removing all three message types stops both loops and any pending timeout; progress and
         // currentCap keep their values.
         ReportLogger.log(StringDecoder.decode("", ""))
+        isRunning = false
+        isPaused = false
+        removePending()
+    }
+
+    private fun removePending() {
         handler.removeMessages(whatStart)
         handler.removeMessages(whatReset)
         handler.removeMessages(whatCap)
@@ -91,9 +148,14 @@
     private inner class ProgressHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                whatReset -> callback?.onProgress(maxProgress)
+                whatReset -> {
+                    isRunning = false
+                    callback?.onProgress(maxProgress)
+                }
 
                 whatStart -> {
+                    // Cleared before the callback, so a pause made there cannot hold a finished run.
+                    if (progress >= maxProgress) isRunning = false
                     callback?.onProgress(progress)
 
                     ReportLogger.log(
@@ -104,12 +166,13 @@
                             .toString()
                     )
 
-                    if (progress < maxProgress) {
+                    // The callback may have called pause, in which case resume restarts the loop.
+                    if (progress < maxProgress && !isPaused) {
                         if (progress < currentCap) {
                             progress++
                         }
                         // Reposts even when progress equals currentCap, so the loop polls every 30
-                        // ms for the cap to rise and ends only once progress reaches maxProgress.
+                        // ms for the cap to rise and, unless paused, ends only at maxProgress.
                         sendMessageDelayed(obtainMessage(whatStart), incrementDelay)
                     }
                 }
